The map menu tests never state what the menu offers on a phone that has no map app. Pin down that only the web route can then be chosen, that an unrelated installed app changes nothing, and that the route still opens. Otherwise guests could be offered choices that lead nowhere.

The header comment says that the map tests install one package in the shadow PackageManager, and that this package decides which rows are enabled. That is not true of theWebRouteKeepsAnAmpersandInTheHotelNameInsideTheName, which opens OpenMapDialog without installing anything. That test clicks row 3 and checks only the started address, so it says nothing about whether rows 0 to 2 are enabled when no map app exists.

A separate case suits this better than more assertions in the ampersand test, whose subject is how the hotel name is encoded. The new test reads the enabled state of all four rows in two situations. In the first it installs nothing, and in the second it installs one package that is not a map app. The second situation matters because a check that merely asked whether any package had been installed would pass the first. I use an example package name so that it cannot match a real map app.

Suppose the dialog enabled every row regardless of the package manager. The ampersand test would still pass, because row 3 would open the same address. The new test would read true, true, true, true where it expects false, false, false, true, and it would fail. If the dialog enabled row 0 for any installed package, the first comparison would hold and the second would fail, since the same four values are expected after the unrelated package is installed.

An enabled flag alone does not show that the remaining choice works, so the test also clicks row 3 and expects the started intent to carry an https address. It compares only the scheme, because the ampersand test already pins the start of the full address. The main looper has to be idled after show(), as in the ampersand test, so that the rows are laid out before getChildAt reads them. The header comment also has to change, so that it covers map tests that install no package.

@@ -3,8 +3,9 @@
  * passes. Each test then works the dialog's views directly, through the binding or findViewById,
  * and checks what reaches the callback, the toast, the started intent or the showing state. setUp
  * initialises StaticDataHelper with the test's Application before it builds the host. Tests whose
- * dialogs post work or animate idle the main looper before they assert. The map tests install one
- * package in the shadow PackageManager, which decides which menu rows are enabled.
+ * dialogs post work or animate idle the main looper before they assert. The packages a map test
+ * installs in the shadow PackageManager decide which menu rows are enabled; a test that installs
+ * none stands for a phone without map apps.
  */
 package com.peltenia.jsfk.dialog
 
@@ -227,6 +228,22 @@
     }
 
     @Test
+    fun theMapMenuOffersOnlyTheWebRouteWithoutAMapApp() {
+        fun openRows() = OpenMapDialog(host, "河畔酒店", "30.57", "104.06").apply { show(); shadowOf(Looper.getMainLooper()).idle() }
+            .findViewById<RecyclerView>(R.id.menu)!!
+        val onlyWebRoute = listOf(false, false, false, true)
+        val bare = openRows()
+        assertEquals(onlyWebRoute, (0 until 4).map { bare.getChildAt(it).isEnabled })
+        // An installed app that is not a map enables no further row.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        val rows = openRows()
+        assertEquals(onlyWebRoute, (0 until 4).map { rows.getChildAt(it).isEnabled })
+        // The one row left still opens a web page.
+        rows.getChildAt(3).performClick()
+        assertEquals("https", shadowOf(app).nextStartedActivity.data?.scheme)
+    }
+
+    @Test
     fun theWebRouteKeepsAnAmpersandInTheHotelNameInsideTheName() {
         OpenMapDialog(host, "河畔酒店&公寓", "30.57", "104.06").apply { show(); shadowOf(Looper.getMainLooper()).idle() }
             .findViewById<RecyclerView>(R.id.menu)!!.getChildAt(3).performClick()
